The documents feedback dialog only accepts feedback that includes a written comment. Someone who picks four stars and types nothing has no way to send that rating, so it is lost. Let whoever opens the dialog choose to make the comment optional. In that case submit should be available whenever at least one star is chosen, with or without text, and unavailable while no star is chosen, even if text has been typed. A rating sent without a comment should be reported with empty comment text. Opening the dialog as today must keep the current behaviour, where the comment is required.

The dialog asks for two things, stars and a comment, but only the comment decides whether anything can be sent. The text watcher sets the submit button's enabled state from the comment alone, and the submit handler then checks the comment again before it looks at the rating bar. A person who taps four stars and leaves the text blank is therefore treated like a person who gave no answer. The rating is the cheaper of the two answers to give, so it makes sense to let a screen collect it by itself.

Changing the rule for everyone would be the wrong move. TTUActivity opens the dialog with show(this), and whoever reads the resulting reports probably expects text in each one. I prefer an option on show that defaults to the comment being required, so that call compiles as it stands and gets the same dialog. A constructor parameter would also work, but show is where the controls are wired, and the choice only matters to that wiring.

The optional mode needs its own definition of a complete answer. Simply dropping the comment check would make submit always available and would let an untouched bar go out as a rating of 0, which says nothing. So in that mode the stars become the required part: the rounded rating has to be above zero. It follows that text typed without any star cannot be sent in that mode. I accept this, because a caller who chooses the option is asking for ratings first, and one required field is easier to understand than a rule that takes either one.

That rule is needed in two places, when the button state is refreshed and when submit is pressed. The present code writes the comment test out twice, which is tolerable for one condition but would drift with two modes. I want one small predicate that takes the comment, the rounded rating and the mode, with both places calling it. Rounding belongs in one reader too, so the button and the handler cannot disagree about a fractional value. With roundToInt, 0.5 becomes 1 and counts as a star, while 0.4 becomes 0 and does not.

The button also needs a new trigger. Today it only reacts to text edits, so in the optional mode someone who never touches the comment field would never see submit change. A rating change listener covers that. I also compute the state once before the dialog appears, because the layout may give the bar a starting rating or the button a starting state that does not fit the new rule. Both steps run only in the optional mode, so in the default mode the button still starts as the layout leaves it and still changes only when the text does.

Take four stars and a comment of three spaces. Under the present lines the watcher leaves submit disabled, and if the handler ran anyway the blank check would fail, so nothing would be posted and the dialog would close. With the comment optional, the predicate sees 4, the button is enabled, and postFeedback receives an empty string and 4. I pass empty text instead of the spaces so that a report without a comment always looks the same. A comment with real content is passed on exactly as typed.

Now take the comment "great" with no star chosen and the bar at 0. Today the comment passes, the rating rounds to 0, and postFeedback gets "great" and 0. In the default mode that stays so, since the predicate looks only at the comment there. In the optional mode the same input leaves submit disabled and is refused by the handler as well. Sending a zero alongside a comment is arguably odd, but changing it would alter what existing callers report, and that is a separate decision.

If the rating bar is missing from the layout, the reader returns null. The handler then posts nothing in either mode, which matches what the present safe call chain does, and in the optional mode the button stays disabled. The call to close remains outside the condition, so pressing submit still dismisses the dialog whatever was decided.

Tests should pin the default mode first: blank text disables submit, "great" enables it, and moving the stars alone changes nothing. For the optional mode they should cover choosing a star with no text, returning to zero, typing text with no star, and a whitespace comment arriving as empty text. One thing still has to be checked by hand: any wording in the layout that tells people a comment is needed would probably mislead once a caller opts in.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-slide dialog that asks for a star rating and a comment about the documents
  * feature, then reports the result to analytics and server logging. show inflates the layout and
- * wires the close, skip and submit buttons. It also adds a text watcher that enables submit only
- * while the comment has non-blank text, then displays the dialog and tracks a show event. Submit
- * forwards feedback to postFeedback only when both a non-blank comment and a rating are present,
- * and closes the dialog either way.
+ * wires the close, skip and submit buttons. Submit is enabled only while the comment has non-blank
+ * text or, when the caller makes the comment optional, only while at least one star is chosen. It
+ * then displays the dialog and tracks a show event. Submit forwards feedback to postFeedback only
+ * when that same rule holds and a rating is present, and closes the dialog either way.
  */
 package ca.selviza.turbotaxuniversal.appshell.mydocs
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -29,7 +30,11 @@
 
 class MyDocsFeedbackView(dialogParent: BottomSlideDialogParent) : TTOBottomSlideDialog(dialogParent) {
 
-    fun show(context: Context) {
+    /**
+     * Shows the dialog. With [commentRequired] set to false a star rating can be submitted without
+     * a comment, and at least one star has to be chosen instead.
+     */
+    fun show(context: Context, commentRequired: Boolean = true) {
         useBottomSheetOnTablet = true
         val contentRoot = LayoutInflater.from(context).inflate(R.layout.view_mydocs_feedback, null)
         // If inflation yields null, no content is set and every later lookup is skipped through
@@ -46,14 +51,12 @@
 
         contentRoot?.findViewById<TTUButton>(MobileR.id.button_submit)?.setOnClickListener {
             val comment = contentRoot.findViewById<EditText>(MobileR.id.comment_input)?.text?.toString()
-            // The comment is checked again here, so a blank comment is never posted even if the
+            val rating = readRating(contentRoot)
+            // The rule is checked again here, so incomplete feedback is never posted even if the
             // button was enabled by other means.
-            if (!comment.isNullOrBlank()) {
-                // The fractional star rating is rounded half up, so 3.5 stars becomes 4 and 2.4
-                // becomes 2.
-                contentRoot.findViewById<AppCompatRatingBar>(MobileR.id.rating)?.rating?.roundToInt()?.let { rating ->
-                    postFeedback(comment, rating)
-                }
+            if (rating != null && canSubmit(comment, rating, commentRequired)) {
+                // A blank comment gets this far only when it is optional, and is posted as empty.
+                postFeedback(if (comment.isNullOrBlank()) "" else comment, rating)
             }
             // Closing sits outside the checks, so submit dismisses the dialog whether or not
             // anything was posted.
@@ -66,17 +69,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is looked up again on every edit, so typing only whitespace keeps
-                // submit disabled.
-                contentRoot.findViewById<TTUButton>(MobileR.id.button_submit)?.isEnabled = !s.isNullOrBlank()
+                // The state is worked out again on every edit, so typing only whitespace keeps
+                // submit disabled while the comment is required.
+                updateSubmitButton(contentRoot, commentRequired)
             }
 
         })
+
+        if (!commentRequired) {
+            // The stars decide here, so submit follows them and starts out matching the initial rating.
+            contentRoot?.findViewById<AppCompatRatingBar>(MobileR.id.rating)?.setOnRatingBarChangeListener { _, _, _ ->
+                updateSubmitButton(contentRoot, commentRequired)
+            }
+            contentRoot?.let { updateSubmitButton(it, commentRequired) }
+        }
 
         show()
 
         KochavaEvent.MYDOCS_FEEDBACK_SHOW.track()
     }
+
+    private fun updateSubmitButton(contentRoot: View, commentRequired: Boolean) {
+        val comment = contentRoot.findViewById<EditText>(MobileR.id.comment_input)?.text
+        contentRoot.findViewById<TTUButton>(MobileR.id.button_submit)?.isEnabled =
+            canSubmit(comment, readRating(contentRoot), commentRequired)
+    }
+
+    // The fractional star rating is rounded half up, so 3.5 stars becomes 4 and 2.4 becomes 2.
+    private fun readRating(contentRoot: View): Int? =
+        contentRoot.findViewById<AppCompatRatingBar>(MobileR.id.rating)?.rating?.roundToInt()
+
+    private fun canSubmit(comment: CharSequence?, rating: Int?, commentRequired: Boolean): Boolean =
+        if (commentRequired) !comment.isNullOrBlank() else rating != null && rating > 0
 
     private fun postFeedback(comment: String, rating: Int) {
         KochavaEvent.MYDOCS_FEEDBACK_SUBMIT.track()
